The rope bridge's rails are exactly one block tall, and entities collide against the same shape that is used for the outline. Standing on the thin deck, a player can jump over a rail and fall off the bridge, which defeats the point of having rails on a bridge over a drop. The rails should block movement the way a fence does: their collision should rise above one block. The outline box, the deck and the facing-based choice between the two axis shapes should stay as they are.

Right now the block defines only func_220053_a, which returns X_AXIS_AABB when the facing's axis is X and Z_AXIS_AABB otherwise. Each of those is the deck part, PART_BASE_X or PART_BASE_Z, joined through VoxelShapes.func_216384_a with two rail parts. The rails span y 0 to 16, so their top is level with the top of the cell. The block has no collision shape of its own. It probably falls back to the outline shape, which is how the base block class normally behaves unless BridgeBase overrides it, and that still needs checking.

That fallback causes the problem. The deck is 2 units thick, so someone standing on it has their feet at y 2, and the rail top at y 16 is only 14 units higher, less than a block. An ordinary jump clears that, so the rails look like a barrier but do not act as one. Fences and walls deal with this by using a 24-unit collision height while keeping a normal outline. Rope rails should do the same.

There are two obvious ways to get there. The first is to raise HANDRAIL1_Z and its siblings to 24. That would also make the outline box taller, which changes what the player sees and targets, and affects every other use of the outline. The second is to use the ISelectionContext passed in to treat some entities differently. That is more than is needed. I will give the block a separate collision shape instead: override func_220071_b with the same signature style as func_220053_a, and pick by the same axis test. Then the facing logic is identical for outline and collision, and only the rail height differs.

For the parts, I will add four new rail fields at 24 units tall, in the same positions as the existing rails, with one unit of thickness just outside the 0 and 16 edges. I will reuse PART_BASE_X and PART_BASE_Z unchanged, so walking surface and overhang stay exactly as they are now. The existing HANDRAIL1_Z and HANDRAIL1_X list their thin axis as 0 to -1, with the larger number first. I will write the new boxes lower bound first, -1.0D to 0.0D, and not touch the outline parts, because this task is about collision. If a reversed box collapses, the outline could end up thinner than the collision on that side. That is worth looking at separately.

Static initialisation order matters here. The existing comment says the static block has to follow the part fields. The new static block that builds X_AXIS_COLLISION and Z_AXIS_COLLISION therefore goes after the last existing static block, which puts it after both the deck parts and the new rail fields. It combines the deck with the two collision rails. Unlike the existing blocks, it does not list the deck a second time in the array, because the repeat adds nothing to a union. The header comment at the top of the file says that "the shape method" picks the axis shape. That would become incomplete, so I will change it to mention that collision uses raised rails.

Here are two examples. For a state facing NORTH (the default), func_220053_a returns Z_AXIS_AABB both before and after the change. Its highest point is y 16, which is 1.0 of a block. Today collision probably matches that. With the change, func_220071_b returns Z_AXIS_COLLISION, whose highest point is y 24, or 1.5 blocks, which is 22 units above the deck top. For a state facing EAST, the outline is still X_AXIS_AABB with the deck from x -3 to 19. Collision becomes X_AXIS_COLLISION, which has the same deck but rails at x -1 to 0 and 16 to 17, reaching y 24.

For edge cases: waterlogged states are not part of the axis test, so they get the same shapes as dry ones. A collision box taller than its cell is already normal for fences, so movement code should handle it. The deck already overhangs horizontally by 3 units. Nothing that callers construct changes: the eight registrations still call new BridgeRope(WOOD), and the constructor and harvest tool stay as they are.

A test should check that, for each horizontal facing, the collision shape's maximum Y is 1.5 and the outline's maximum Y is still 1.0. It should also check that the collision shape still spans -3 to 19 along the bridge's axis, so the deck is still included, and that EAST/WEST and NORTH/SOUTH land on the X and Z variants respectively, matching the outline selection.

@@ -1,7 +1,8 @@
 /*
  * Defines a rope bridge block that is harvested with an axe and has a 2-unit-thin deck slightly
  * longer than its cell, with a tall rail at each side. Shape parts are built at class load and
- * grouped per horizontal axis. The shape method picks the X or Z shape from the facing.
+ * grouped per horizontal axis. The shape methods pick the X or Z shape from the facing; the
+ * collision shape raises the rails to fence height so entities cannot jump off the sides.
  */
 package com.raldario.kikoz.objects;
 
@@ -38,6 +39,11 @@
         return state.func_177229_b(FACING).func_176740_k() == Direction.Axis.X ? X_AXIS_AABB : Z_AXIS_AABB;
     }
 
+    public VoxelShape func_220071_b(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+        // Same axis choice as the outline, but with rails raised to 24 units for collision.
+        return state.func_177229_b(FACING).func_176740_k() == Direction.Axis.X ? X_AXIS_COLLISION : Z_AXIS_COLLISION;
+    }
+
     /**
      * The deck spans -3 to 19, which is 22 units, only 3 past each edge of 0 to 16.
      */
@@ -50,6 +56,14 @@
     private static final VoxelShape HANDRAIL2_Z = Block.func_208617_a(0.0D, 0.0D, 16.0D, 16.0D, 16.0D, 17.0D);
     private static final VoxelShape HANDRAIL1_X = Block.func_208617_a(0.0D, 0.0D, 0.0D, -1.0D, 16.0D, 16.0D);
     private static final VoxelShape HANDRAIL2_X = Block.func_208617_a(16.0D, 0.0D, 0.0D, 17.0D, 16.0D, 16.0D);
+    /**
+     * Collision rails sit where the outline rails do but rise to 24 units, like a fence, so a
+     * jump from the 2-unit deck cannot clear them.
+     */
+    private static final VoxelShape COLLISION_RAIL1_Z = Block.func_208617_a(0.0D, 0.0D, -1.0D, 16.0D, 24.0D, 0.0D);
+    private static final VoxelShape COLLISION_RAIL2_Z = Block.func_208617_a(0.0D, 0.0D, 16.0D, 16.0D, 24.0D, 17.0D);
+    private static final VoxelShape COLLISION_RAIL1_X = Block.func_208617_a(-1.0D, 0.0D, 0.0D, 0.0D, 24.0D, 16.0D);
+    private static final VoxelShape COLLISION_RAIL2_X = Block.func_208617_a(16.0D, 0.0D, 0.0D, 17.0D, 24.0D, 16.0D);
 
     private static final VoxelShape Z_AXIS_AABB;
     private static final VoxelShape X_AXIS_AABB;
@@ -67,4 +81,17 @@
         });
     }
 
+    private static final VoxelShape Z_AXIS_COLLISION;
+    private static final VoxelShape X_AXIS_COLLISION;
+
+    static {
+        // Must follow the deck and collision rail fields; the deck is shared with the outline.
+        X_AXIS_COLLISION = VoxelShapes.func_216384_a(PART_BASE_X, new VoxelShape[]{
+                COLLISION_RAIL1_X, COLLISION_RAIL2_X
+        });
+        Z_AXIS_COLLISION = VoxelShapes.func_216384_a(PART_BASE_Z, new VoxelShape[]{
+                COLLISION_RAIL1_Z, COLLISION_RAIL2_Z
+        });
+    }
+
 }
